Calling initialize again for the same application silently ignores the settings it is given. A host app that learns a network's app id only after start-up, for example from remote configuration or a consent step, has no way to supply it: that network stays unconfigured until the process restarts. A repeated call should bring in app ids that are new or have changed. An id the SDK already has should not be applied twice, and a key left out should leave the earlier id alone. The instance and its server address should stay those of the first call.

The gap is in how create treats a second call. It takes a context, a server address and a settings Bundle, and when the stored instance has the same application context it returns that instance and looks at nothing else. The Bundle of the second call is never opened. The only place that reads the app ids is the init block, and that runs once, while the instance is being constructed.

For a host app this is a silent loss. The init block is lenient about a missing key: getString returns null and the adapter is left unconfigured. That is reasonable if the id can come later, but today it cannot. The natural thing to try is to initialize again with a fuller Bundle, and that appears to work, because it returns the normal instance and throws nothing.

Take a first call whose settings hold "a1" under the first network's key and nothing under the second's. Under the present lines the first adapter gets onConfigUpdated with "a1" and the second gets nothing. A second call for the same application now holds "a1" and "b1". The takeIf test succeeds, the existing instance comes back, and "b1" is dropped. With the new lines the second call sees that "a1" is what the first adapter already has and skips it, then hands "b1" to the second adapter.

The most direct alternative is to build a fresh SdkInstance whenever the settings differ. I don't want that. Everything in the graph but the shared executor would be created anew, including the banner view handler and the dispatcher, so listeners and banners tied to the old objects would probably be stranded. Code that has already fetched the instance would also keep using the old one. An app id arriving late is a small event and should not cost the host its running state.

Keeping the graph works because the adapters already have an entry point for this. The init block configures them through onConfigUpdated after they are constructed, so configuration is already separate from construction. The factory is given the same adapter objects, not copies, so an id that arrives after the factory is built still lands on the objects the factory holds. Nothing has to be rewired.

Simply running the two existing getString lines again on every call would be shorter, but it would call onConfigUpdated each time a host repeats an identical initialize. Today such a repeat does nothing to the adapters, and some hosts probably initialize from more than one screen. I can't assume that configuring a network twice with the same id is harmless, so each network needs to remember the id it was last given and skip an equal one.

That memory is per network, and so are the key and the way the adapter is told. I put the three together in a small private class, NetworkAppId, and keep a list of two of them on the instance. The alternative is two nullable fields and two copies of the same compare, configure and store steps, which is easy to get subtly wrong in one copy. The list keeps the order the init block uses now, so the first call configures the networks in the same sequence as before.

A missing key needs a definite meaning on a repeated call. I treat it as no news: the earlier id stays. Reading absence as a request to switch the network off would punish a host that sends only the id it has just learned, which is exactly the use I want to support. So after "a1" on the first call, a second Bundle holding only "b1" leaves the first adapter on "a1" and configures the second.

A different id for a network that already has one is less clear. Some network libraries accept an app id only once per process, and whether these adapters can really switch has to be checked in their code. I still pass the change on, because the method is called onConfigUpdated and the adapter is the right place to decide what an update can do. Dropping a changed id here would recreate the same silent loss in a narrower form.

The order of steps inside updateFrom matters if configuring throws. I store the id only after the adapter call returns. If the call fails, the exception reaches the caller as it would from the init block today, and the next initialize tries the same id again instead of taking it for applied. When the first network fails, the second is not reached in that call, which is also how the two consecutive lines in init behave now.

Threading needs no new lock. create is already synchronized on the companion, and both paths to updateSettings run inside it: the constructor call and the new branch for an existing instance. The remembered ids are therefore read and written only under that lock. Adapter configuration also happens on the thread that calls create, just as it does now, so no adapter sees a new kind of caller.

The server address deliberately stays out of this. It is consumed when the instance is constructed, and moving a live instance to another server raises questions about requests in progress that have nothing to do with app ids. A second call with another address keeps the first one, as it does today. The difference is that the comment on create now says so, since a reader who learns that settings are honoured would otherwise expect the address to be as well.

For existing callers the signature of create, the two key constants and the returned object are unchanged. The public entry point passes its application, address and settings straight to create. What still has to be checked is whether anything there returns early when the SDK is already initialized, since that would stop a repeated call before it gets here. Several comments also become untrue or incomplete, such as the one saying that init configures the adapters, so they have to change along with the behaviour.

A test should start with only one id, call create again with both, and check that the same instance comes back and the second adapter is now configured. It should also repeat an identical call and check that no adapter is configured again, then send a Bundle without a known key and check that the earlier id survives. A last case with a changed id should show exactly one further update for that network and none for the other. A call with a different application context still builds a new instance from its own settings, and that is worth one assertion too.

@@ -3,8 +3,9 @@
  * takes only ones declared above it. It starts with the shared executor, error reporter and
  * metadata repository, and one OkHttp client serving both raw tracker calls and the gRPC service
  * clients. Then come the repositories, the banner engine, the network adapters and the banner and
- * full-screen handlers. The companion keeps one volatile instance: create builds it, and
- * sdkInstance throws until it exists.
+ * full-screen handlers. The companion keeps one volatile instance: create builds it, or passes the
+ * settings of a repeated call on to it, and sdkInstance throws until it exists. The networks' app
+ * ids are the one part of the setup that may still arrive once the graph is built.
  */
 package app.core
 
@@ -49,6 +50,8 @@
 
 /**
  * The SDK's classes, created once per application by PrivonorWave.initialize and joined here.
+ * The server's address is fixed for the life of an instance; the networks' app ids may be added or
+ * changed by a later call to create.
  */
 class SdkInstance internal constructor(context: Context, serverUrl: String, settings: Bundle) {
     /**
@@ -110,7 +113,8 @@
     )
     /**
      * The factory gets a Privonor adapter with its own VastRepository and MediaPicker, plus the
-     * same Pangle and Vungle objects that init configures below.
+     * same two network adapters that updateSettings configures, so an app id that arrives after
+     * the factory is built still reaches the objects it holds.
      */
     private val adapterFactory = AdapterFactory(
         PrivonorAdapter(
@@ -119,6 +123,14 @@
         ),
         pangleAdapter,
         vungleAdapter,
+    )
+    /**
+     * The networks that take an app id from the settings, in the order they are configured. Each
+     * entry remembers the id its adapter was last given.
+     */
+    private val networkAppIds = listOf(
+        NetworkAppId(PANGLE_APP_ID_KEY) { pangleAdapter.onConfigUpdated(PangleAdapterInfo(it)) },
+        NetworkAppId(VUNGLE_APP_ID_KEY) { vungleAdapter.onConfigUpdated(VungleAdapterInfo(it)) },
     )
     val mraidEngine = MraidEngine()
     val privacyManager = PrivacyManager(OptInPrivacyView(executor, errorReporter))
@@ -141,16 +153,53 @@
     internal val fullScreenAdHandler = FullScreenAdHandler(adRepository, metadataRepository, dispatcher, adapterFactory, executor)
 
     /**
-     * Runs after every property initializer above, so both adapters exist here; a missing key
-     * makes getString return null and leaves that adapter unconfigured.
+     * Runs after every property initializer above, so both adapters and networkAppIds exist here.
      */
     init {
         // The networks' app ids are settings of the host app, like the server's address.
-        settings.getString(PANGLE_APP_ID_KEY)?.let { pangleAdapter.onConfigUpdated(PangleAdapterInfo(it)) }
-        settings.getString(VUNGLE_APP_ID_KEY)?.let { vungleAdapter.onConfigUpdated(VungleAdapterInfo(it)) }
+        updateSettings(settings)
+    }
+
+    /**
+     * Gives each network adapter the app id that settings holds for it, unless it already has that
+     * id. A missing key changes nothing: a network without an id stays unconfigured, and one that
+     * was given an id earlier keeps it.
+     *
+     * create reaches this under its lock, both through the constructor and for an existing
+     * instance, and that lock guards the ids remembered in networkAppIds.
+     */
+    private fun updateSettings(settings: Bundle) {
+        networkAppIds.forEach { it.updateFrom(settings) }
+    }
+
+    /**
+     * One network's app id: the settings key it is read from, and how its adapter is given it.
+     */
+    private class NetworkAppId(
+        private val key: String,
+        private val configure: (String) -> Unit,
+    ) {
+        /**
+         * The id the adapter was last given, or null while it has none.
+         */
+        private var current: String? = null
+
+        /**
+         * Does nothing when settings lacks the key or repeats the current id. The new id is
+         * remembered only once configure has returned, so one that failed is tried again by the
+         * next call.
+         */
+        fun updateFrom(settings: Bundle) {
+            val appId = settings.getString(key) ?: return
+            if (appId == current) return
+            configure(appId)
+            current = appId
+        }
     }
 
     companion object {
+        // The settings keys of the networks' app ids. Each may be left out of the first call to
+        // create and sent in a later one.
         const val PANGLE_APP_ID_KEY = "io.privonor.wave.PANGLE_APP_ID"
         const val VUNGLE_APP_ID_KEY = "io.privonor.wave.VUNGLE_APP_ID"
 
@@ -175,11 +224,18 @@
         fun errorReporter(): SentryReporter = sdkInstance.errorReporter
 
         /**
-         * Creates the instance for this application; a second call for the same one keeps it.
+         * Creates the instance for this application. A later call for the same one keeps it and
+         * hands it the settings, so a host app can supply a network's app id once it knows it.
+         * The serverUrl of such a call is ignored: the instance stays with its first server.
          */
         @Synchronized
-        internal fun create(context: Context, serverUrl: String, settings: Bundle): SdkInstance =
-            instance?.takeIf { it.context === context.applicationContext }
-                ?: SdkInstance(context, serverUrl, settings).also { instance = it }
+        internal fun create(context: Context, serverUrl: String, settings: Bundle): SdkInstance {
+            val existing = instance
+            if (existing != null && existing.context === context.applicationContext) {
+                existing.updateSettings(settings)
+                return existing
+            }
+            return SdkInstance(context, serverUrl, settings).also { instance = it }
+        }
     }
 }
